The single-banner row in the hot list shows its image but does nothing when tapped. A banner that cannot be tapped is mostly decoration, and there is no way for the screen that owns the list to react to it. The holder also has a private analytics helper that nothing ever calls, so banner taps are never counted. Tapping the banner should let the owning list decide what to open and should record a click event. A row with no banner data should not look or act tappable.

Today the holder finds one ImageView in bindViews, and loadImages sizes it from the screen width at a 345:115 ratio and loads getImg() through UrlUtil.buildImageUrl with the horizontal placeholder. Nothing registers a click listener on bannerImage or on the container. The private trackEvent(key, value) helper builds a one-entry HashMap and passes it to AnalyticsUtil.trackEvent with the key doubling as the event name, but no method calls it. So the banner is a picture that ignores touches, and the analytics hook written for it is dead.

The cause is simply that the holder was built only to render. The awkward part is deciding where a tap should lead. The holder only knows the banner through getData() and the single getter it uses, getImg(). Any link or target the banner carries lives in the model and in navigation code elsewhere, and the holder should not guess at it. So the holder should not navigate itself. It should report the tap to whoever owns the list. That is what a listener is for.

I add a small public callback interface inside the holder, with one method that receives the tapped JXBanner, plus a public setter for it. The adapter or fragment that builds these holders can set it and then open whatever the banner points to. I considered making the holder navigate directly, or routing the tap through the HotModel it already receives in setModel. But setModel only stores the model, and I would be inventing calls on classes I do not control. A plain listener keeps the holder self-contained and needs nothing new from elsewhere.

The tap itself is wired in bindViews, right after bannerImage is looked up. I use an anonymous View.OnClickListener because that matches the older Android style of the file, and View is already imported. The click goes to one private method. That method reads getData() at tap time, not at bind time, so a recycled holder always reports the banner it currently shows. If there is no data, the method returns without doing anything. Otherwise it calls the existing trackEvent with a new event key and the banner's image path as the value, and then notifies the listener if one is set. The tap is recorded even when no listener is attached, because the event measures interest in the banner, not whether navigation happened. The image path is wrapped in String.valueOf, so the map never holds a null value if a banner arrives without an image; the value then reads "null" instead.

Clickability needs some care. setOnClickListener makes a View clickable as a side effect, so after wiring it the image would give touch feedback even with no listener and no data. A small private helper sets bannerImage clickable only when a listener is present and getData() is non-null. It is called at three points. The first is after setOnClickListener in bindViews, so the side effect is undone at once. The second is in the setter, so a listener attached after binding takes effect immediately. The third is at the top of loadImages, before the existing null check on banner, so a holder rebound with no data stops being tappable. The helper returns early when bannerImage is still null, which covers a listener set before bindViews runs; bindViews then applies the right state itself.

For example, take a banner whose getImg() returns "a/b.jpg" and a listener that has been set. Under the present code, loadImages computes the size, say 1020 by 340 pixels for a 1020-pixel width, loads the image, and a tap does nothing. Under the new code the size and image are exactly the same. A tap calls trackEvent("hot_15_banner_click", "a/b.jpg"), which sends the map {"hot_15_banner_click" → "a/b.jpg"} under the event name "hot_15_banner_click", and then calls the listener with that banner. If getData() returns null, loadImages still skips sizing and loading as before, bannerImage is made non-clickable, and a stray tap is ignored.

Nothing a caller relies on changes. bindViews, both bindData overloads, setModel and loadImages keep their signatures, and the layout and image loading are untouched. The new event name is a fresh key, so no existing analytics stream changes meaning. The file's header comment describes the holder's behaviour, so I extend it to mention taps. Its sentence about trackEvent stays accurate.

A test should pin down a few things. With a listener set and data present, a click delivers that exact JXBanner to the listener once and sends one analytics event with the image path as the value. With data present but no listener, the view is not clickable. After the holder is rebound to null data and loadImages runs, the view is again not clickable and a forced click calls neither the listener nor analytics. Setting a listener before bindViews must not throw, and it must leave the view clickable once views and data are bound.

Probably the adapter that creates these holders will want to set the listener where it creates them. That wiring belongs to the owning screen and has to be checked there, but the holder works without it. Until someone sets the listener, taps are only counted.

@@ -1,7 +1,9 @@
 /*
  * Shows a single banner image. bindData() does nothing, and loadImages() sizes the image from the
  * screen width and loads the banner's image URL with a horizontal placeholder. trackEvent sends a
- * one-entry map under the same key used as the event name.
+ * one-entry map under the same key used as the event name. Tapping the banner records a click
+ * event and hands the banner to an optional listener; the banner is only clickable while it has
+ * data and a listener is set.
  */
 package com.pelverix.holder;
 
@@ -29,12 +31,37 @@
 
     ImageView bannerImage;
 
+    /**
+     * Receives taps on the banner. The holder does not know where a banner leads, so the owning
+     * list decides what to open.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(JXBanner banner);
+    }
+
+    private static final String EVENT_BANNER_CLICK = "hot_15_banner_click";
+
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        updateClickable();
+    }
+
     @Override
     public void bindViews(View convertView) {
         container = (LinearLayout) convertView;
         inflater = LayoutInflater.from(convertView.getContext());
 
         bannerImage = (ImageView) convertView.findViewById(R.id.item_hot_15_iv);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClicked();
+            }
+        });
+        // setOnClickListener marks the view clickable; restore the state that matches the data.
+        updateClickable();
 
     }
 
@@ -57,6 +84,8 @@
     public void loadImages() {
         JXBanner banner = getData();
 
+        updateClickable();
+
         if (banner != null) {
 
             int padding = ScreenUtil.dip2px(SupperApplication.getInstance(), 30);
@@ -78,6 +107,27 @@
 
     }
 
+    private void onBannerClicked() {
+        JXBanner banner = getData();
+        if (banner == null) {
+            return;
+        }
+
+        // The click is counted even without a listener: it measures interest in the banner.
+        trackEvent(EVENT_BANNER_CLICK, String.valueOf(banner.getImg()));
+
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerClick(banner);
+        }
+    }
+
+    private void updateClickable() {
+        if (bannerImage == null) {
+            return;
+        }
+        bannerImage.setClickable(bannerClickListener != null && getData() != null);
+    }
+
     private void trackEvent(String key, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
